Simplify how the native VPN bridge loads its library and builds its tunnel config. Load-once behaviour currently rests on a volatile flag, a lock and an early return that must be kept in agreement by hand. The YAML is spread over a long run of single-line append calls ending in a trim, so it is hard to read as a document or compare with a real config file. Both should be shorter and easier to check. Behaviour must stay the same: one load per process, a retry after a failed load, no native stop before a load, and identical config text.

Two parts of this class do by hand what the Kotlin standard library already offers. The first is loading the native library once. The companion holds a volatile `loaded` flag, and the synchronized `ensureLibraryLoaded` checks it, returns early if it is set, calls `System.loadLibrary` and then sets it. The second is `buildHevConfig`, which produces a small, almost entirely fixed YAML document through fourteen `appendLine` calls and then trims the result. Neither is wrong today, but each takes more reading than its job deserves.

The loading code is correct only because several pieces agree. The annotation on the function makes concurrent first starts take turns, the annotation on the field lets `stop` read the flag without the lock, and the assignment has to come after the load so that a throwing load leaves the flag false. Dropping or reordering any one of them would still compile. What the class really wants is a value initialised at most once that can also be asked whether this has happened yet, and that is exactly what `Lazy` is.

So I keep a `Lazy<Unit>` in the companion, named `nativeLibrary`, whose initializer is the `loadLibrary` call. Reading `value` from `start` triggers the load, and `isInitialized()` gives `stop` its answer without triggering anything. I hold the `Lazy` object itself and do not use the `by lazy` delegate, because with the delegate `stop` could not ask the question: merely touching the property would load the library, which is the opposite of what that check is for. A separate flag next to the delegate would bring back the duplicated state I want to remove.

The default mode of `lazy` is synchronized, which matches the present locking. If two threads reach the first `start` together, one runs the initializer and the other waits for it, then sees the finished value. The lock object differs, since the synchronized function locks the companion while `lazy` uses its own, but nothing in this loading code depends on which object is locked. The publication and unsynchronized modes would both be wrong here, because they allow the initializer to run more than once, so I leave the mode at its default.

Failure matters as much as success. Today, if `System.loadLibrary` throws, `loaded` remains false, the error leaves `ensureLibraryLoaded` and lands in the surrounding `runCatching`, and the next `start` tries again. `Lazy` behaves the same way: a throwing initializer stores nothing, its exception reaches the caller unwrapped, and the next read of `value` runs the initializer again. The same throwable therefore arrives in `runCatching`, so any reason text derived from it should not change. After such a failure `isInitialized()` is still false, so `stop` continues to skip `TProxyStopService`.

An `init` block in the companion would be shorter still, but it would load the library when the class is first used, even for a bridge that is only constructed. A failed load there would also poison the class for the rest of the process and remove the retry. The existing laziness is worth keeping, and creating a `Lazy` object during class initialisation does not load anything.

For the config, a raw string lets the YAML appear in the source in the shape it has in the file, with only the port and host interpolated. The choice is between `trimIndent` and `trimMargin`. Both run after interpolation, but `trimIndent` computes a common indent over the finished text, so an odd interpolated value could affect every other line. With `trimMargin` each template line carries its own marker and lines without one are left as they are, so the two values cannot disturb the layout around them. The cost is a column of bars, which I accept for output that depends less on its input.

Take a `socksPort` of 1080 and a `socksHost` of localhost. The present lines produce text that starts with `misc:`, contains `  port: 1080` followed by `  address: 'localhost'` under `socks5:`, and ends with `  cache-size: 10000` without a newline, because the trim removes the one from the last `appendLine`. The new lines give the same characters: `appendLine` and `trimMargin` both separate lines with a line feed, and the two nested spaces come after the bar and so survive. `trimMargin` also drops the blank first and last lines of the literal, which makes the final trim unnecessary.

The lifecycle works out the same way. On a fresh process, calling `stop` first finds `loaded` false today and `isInitialized()` false afterwards, and neither calls native code. After a load succeeds, the flag is true today and `isInitialized()` is true afterwards, so `TProxyStopService` is called in both cases. A second `start` returns early from the old function and simply reads the stored value in the new one.

The constructor and the signatures of `start` and `stop` are not involved, so the existing runtime test that constructs the bridge with an application and calls `start` needs no change. On a plain JVM that call probably ends in the failed-load path, which makes it a useful place to pin that repeated starts keep yielding a failure result instead of throwing. The config text deserves an exact comparison for one host and port, covering the nested spaces, the quoted host and the missing final newline. Whether the file can be read back in such a test depends on getting past the load, so that probably needs an instrumented run with the library present.

@@ -15,7 +15,8 @@
 ) : AndroidVpnBridge {
     override fun start(request: AndroidVpnBridgeStartRequest): AndroidVpnBridgeStartResult {
         return runCatching {
-            ensureLibraryLoaded()
+            // Reading the value loads the library on first use and does nothing after that.
+            nativeLibrary.value
             // Every start writes to the same fixed path, so each call overwrites the previous
             // config.
             val configFile = File(appContext.cacheDir, "hev-socks5-tunnel.yml")
@@ -40,7 +41,7 @@
         runCatching {
             // This check skips the external stop when start never loaded the library, because the
             // native method cannot be linked before that.
-            if (loaded) {
+            if (nativeLibrary.isInitialized()) {
                 TProxyStopService()
             }
         }
@@ -49,42 +50,34 @@
     private fun buildHevConfig(
         request: AndroidVpnBridgeStartRequest,
     ): String {
-        return buildString {
-            appendLine("misc:")
-            appendLine("  task-stack-size: 20480")
-            appendLine("tunnel:")
-            appendLine("  mtu: 1500")
-            appendLine("socks5:")
-            appendLine("  port: ${request.proxyRuntime.socksPort}")
-            // The host is wrapped in single quotes; the trim below drops the trailing newline from
-            // the last appendLine.
-            appendLine("  address: '${request.proxyRuntime.socksHost}'")
-            appendLine("  udp: 'udp'")
-            appendLine("mapdns:")
-            appendLine("  address: 240.0.0.2")
-            appendLine("  port: 53")
-            appendLine("  network: 240.0.0.0")
-            appendLine("  netmask: 240.0.0.0")
-            appendLine("  cache-size: 10000")
-        }.trim()
+        // The host is wrapped in single quotes; trimMargin also drops the blank first and last
+        // lines, so the text ends without a newline.
+        return """
+            |misc:
+            |  task-stack-size: 20480
+            |tunnel:
+            |  mtu: 1500
+            |socks5:
+            |  port: ${request.proxyRuntime.socksPort}
+            |  address: '${request.proxyRuntime.socksHost}'
+            |  udp: 'udp'
+            |mapdns:
+            |  address: 240.0.0.2
+            |  port: 53
+            |  network: 240.0.0.0
+            |  netmask: 240.0.0.0
+            |  cache-size: 10000
+        """.trimMargin()
     }
 
     companion object {
-        @Volatile
-        private var loaded: Boolean = false
-
         /**
-         * The lock makes concurrent first starts load the library once, and the volatile flag lets
-         * stop read it without taking the lock.
+         * Concurrent first starts load the library once, and a failed load is tried again by the
+         * next start. Kept as a Lazy, not a delegate, so that stop can ask whether the library is
+         * loaded without loading it.
          */
-        @Synchronized
-        private fun ensureLibraryLoaded() {
-            if (loaded) {
-                return
-            }
-
+        private val nativeLibrary: Lazy<Unit> = lazy {
             System.loadLibrary("hev-socks5-tunnel")
-            loaded = true
         }
 
         @JvmStatic
